When a QR code is found, the worker keeps a Frame that points straight at the camera's frame buffer instead of holding its own copy. The preview machinery probably hands that buffer out again for later frames. If so, the frame given to the result listener can end up showing a later picture rather than the one that was decoded. The worker also keeps its last frame across initialisation and recycling, so a reused worker still reports a frame from an earlier attempt. The result frame should always be the exact image that produced the current result, and it should be cleared along with the result string.

Today runDecode takes the byte array from imageProvider.getFrameBuffer() and hands it to the native decoder. If decoding yields a UTF-8 string, it builds mFrame as new ASCameraView.Frame(frameBuffer, width, height). That Frame is built around the very same array object the provider supplied. Nothing in the worker copies it. The worker does not own that array. It belongs to whatever feeds camera frames into the decode tasks, and that is almost certainly a pool of preview buffers that gets refilled.

So the problem is aliasing. On success the listener receives worker.getResultFrame() next to the result string and the time since start. The listener probably keeps the frame, to show a snapshot or to process it later. As soon as the buffer goes back into the pool and the camera writes the next preview image into it, the Frame's contents change under the listener. Take a 640 by 480 YUV420 frame, which is a 460800-byte array. Under the present lines mFrame refers to that same 460800-byte array, and after the next fill it holds a different image than the one the decoder read. With the fix, mFrame wraps a separate 460800-byte array with the same contents as at the moment of success. Nothing outside the worker writes to that copy.

The second weakness is stated openly in the header comment: initializeDecodeTask and recycleTask reset only mQrResultString, so mFrame outlives both. Suppose one attempt succeeds, the worker is recycled, and its next attempt fails. getQrResultString() then returns null while getResultFrame() still returns the frame from the earlier success. Worse, that frame still aliases a buffer that has since been refilled. Under the new lines both getters return null after recycling or initialisation, and they stay null until a new success sets them together. The frame and the string then always describe the same attempt.

For the copy I use frameBuffer.clone(). It needs no import, it copies the whole array whatever its length, and it keeps the Frame's data exactly as long as today's. I considered copying only width * height * 3 / 2 bytes, which is the YUV420 payload. But the provider's buffer may be padded. Trimming it would change what the listener receives in a way nobody asked for, so the full length stays.

I also considered copying before the native call, so the decoder and the Frame would read identical bytes even if the buffer were touched during decoding. That would cost one allocation and copy for every frame tried, and most frames fail. The decode is synchronous inside runDecode, and the provider presumably keeps its buffer fixed for the length of the task. So copying only on the success path is enough, and it keeps the cost to one copy per found code.

The copy is taken after the result string is known to be non-null and before setDecodeStateCompleted() is called. So by the time the progress handler tells anyone the task is done, mFrame already holds its private array. The ordering around the log line and the early return stays as it is.

Resetting mFrame to null in initializeDecodeTask and recycleTask changes what a caller can see. getResultFrame() on a recycled or fresh worker now returns null instead of an old frame. The result listener reads both getters together when a task completes. That probably happens before the task is recycled, so that path gets the same non-null frame as before, only now stable. Nothing else in the program is expected to read the frame after recycling. Keeping the reset in both methods mirrors how mQrResultString is handled, so the two fields can no longer drift apart.

Two comments become false and need to change. The file header says only the string is cleared and that mFrame keeps the last successful frame. The field's Javadoc says mFrame is set only on success and says nothing of ownership. Both now describe a private copy that is cleared on initialisation and recycling.

A test should pin three things down. First, after a successful decode, getResultFrame() holds data that does not change when the provider's array is overwritten afterwards. Second, after recycleTask() and after initializeDecodeTask(), both getters return null. Third, a failed attempt after an earlier success and a recycle leaves getResultFrame() null rather than returning the old frame.

@@ -1,10 +1,12 @@
 /*
  * Makes one decode attempt on one camera frame for the decode manager. runDecode marks the task
  * started, then passes the YUV frame buffer and its size to the native decoder. If the decoder
- * returns bytes, they are read as UTF-8. The string and a Frame for that buffer are then kept for
- * the getters, and the task is marked completed. In any other case it is marked failed.
- * initializeDecodeTask and recycleTask clear only the string, so mFrame keeps the last successful
- * frame.
+ * returns bytes, they are read as UTF-8. The string and a Frame holding a private copy of that
+ * buffer are then kept for the getters, and the task is marked completed. In any other case it is
+ * marked failed. The copy matters because the image provider may hand the same buffer out again
+ * for later frames, so a Frame sharing it could later show a different image than the one decoded.
+ * initializeDecodeTask and recycleTask clear both the string and the frame, so a worker never
+ * reports a frame from an earlier attempt.
  */
 package uk.co.fenlafen.android.common.ui.qrcameraview;
 
@@ -22,13 +24,17 @@
     private static final String TAG = "QRDecodeTaskWorker";
     private String mQrResultString;
     /**
-     * Set only on success, and read by ASQRCameraView through getResultFrame.
+     * Set only on success, and read by ASQRCameraView through getResultFrame. It wraps a copy of
+     * the decoded frame buffer, never the provider's buffer itself, so its contents stay fixed
+     * after the provider reuses that buffer. Cleared together with mQrResultString.
      */
     private ASCameraView.Frame mFrame;
 
     @Override
     public void initializeDecodeTask() {
         mQrResultString = null;
+        // drop the frame too, so it can never belong to an earlier attempt
+        mFrame = null;
     }
 
     @Override
@@ -51,7 +57,10 @@
             if (result != null) {
                 // set the result string and state completed
                 mQrResultString = result;
-                mFrame = new ASCameraView.Frame(frameBuffer, width, height);
+                // copy the buffer: the provider may refill it with later frames, and the
+                // result frame must keep showing the image that was actually decoded
+                byte[] frameCopy = frameBuffer.clone();
+                mFrame = new ASCameraView.Frame(frameCopy, width, height);
                 Log.v(TAG, "Got a result: " + result);
                 progressHandler.setDecodeStateCompleted();
                 return;
@@ -64,6 +73,8 @@
     @Override
     public void recycleTask() {
         mQrResultString = null;
+        // drop the frame too, so a recycled worker reports no stale frame
+        mFrame = null;
     }
 
     public String getQrResultString() {
